When the controller looks for an event processor for a server and none is available, that server keeps its active and assigned event processors unset. Nothing picks it up afterwards: later updates to server records are ignored, even once an event processor is available again, so the server can sit unattended while the controller is running normally.

The controller should remember the non-system servers it could not assign. When a server record is next updated and an event processor is available, it should complete them. Handling of newly inserted servers must stay as it is, and a server that is not the controller must not do this work.

The gap starts where the least busy processor is looked up. The comment there says it outright: the id may be null, the processors then stay unset, and the display name is still filled and the server still committed. That is a reasonable way to get through a moment when no event processor is available, but nothing records that the work is only half done.

The event handler does not make up for it. Its server branch requires the controller to be active, the changed entity to be a Server and the event to be an insert. An update to a server matches neither that branch nor the controller one, so it falls through. The pass made on taking over the role may well cover the leftovers, but a controller that simply keeps running has no such moment.

Take server 42, inserted while no event processor is available. Under the present lines the lookup gives null, both processor fields stay null, and 42 is saved that way. Suppose server 7 becomes available as an event processor and its record is updated. The handler sees an active controller and a Server, but not an insert, so it does nothing, and 42 is still unassigned. Under the new lines the id 42 is kept when the lookup gives null. The update then reaches a retry, the lookup gives 7, and 42 goes through updateServer again with a processor to use.

I want the retry driven by server updates rather than by a timer or another thread. The handler already receives these events, and a processor becoming available probably shows up as an update to its own server record; that is worth confirming against how availability is maintained. If it turns out not to, any other server update still triggers the retry, only later. The cost is small, because the retry returns at once when nothing is waiting, and asks for the least busy processor only when something is.

Repeating the full pass over all servers would be the other obvious route, but it is heavier than the need. The lookup is exactly where I learn which server was missed, so keeping its id there is precise and works for every caller of updateServer. I keep ids rather than Server objects, so that the retry loads the current record. A server assigned by other means in the meantime is then judged on its present state. One that has gone should come back from findByKey as null and is dropped; whether the library returns null there or throws still has to be checked.

System servers need care. They can reach this lookup too, which is why updateServer holds a systemServer flag. They are not meant to need an event processor, so I record an id only when that flag is false. Otherwise such a server could be remembered for work that is not owed to it.

Inserts keep their own branch and their condition untouched. The new branch takes only server events that are not inserts, so a failure in the retry can never stop a new server from being filled in. The retry does mean that an update event can now raise an exception from a server save, where today it does nothing. I accept that, since inserts carry the same risk, but no id may be lost by it. Ids not yet finished go back into the set in a finally block and wait for the next update.

Re-entry is the subtle part. Saving a server with commit set to true probably notifies local listeners, and this controller is one of them, so a retry could lead back into itself once per waiting server. Moving all waiting ids into a local list before the first save prevents that: a nested call finds the set empty and returns. If the processor disappears again halfway through, updateServer records the id afresh, and removing it from the local list does not touch that new entry.

Threads and start-up order both matter for the set. Events and a role change may arrive on different threads, so it has to be a concurrent set. It also has to exist before the singleton does, because the constructor can lead to server updates; a static field declared above s_instance guarantees that. When the role is given up I clear the set, since the leftovers then belong to whichever server takes over.

A test should pin down the 42 and 7 case from end to end, and then its neighbours. With no processor available, an update leaves 42 waiting and unassigned, and a later update with one available completes it. A system server is never remembered. An update on an inactive controller does nothing. With two waiting servers and a save that throws on the first, both are still waiting afterwards. Finally, a listener that feeds the saved server back in as an update must not cause a second save.

@@ -1,4 +1,11 @@
 package com.obbenor.scc.agent.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.cc.embedded.ClusterEventMonitor;
 import com.ibm.cc.embedded.ConfigurationChangedListener;
@@ -21,6 +28,10 @@
 {
 	static final Logger s_log = LogManager.getLogger(Controller.class);
 	
+	// Ids of the non-system servers for which no event processor was available. Declared before
+	// s_instance, because its constructor may already lead to servers being updated.
+	private static final Set<Long> s_unassignedServerIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+	
 	private static final Controller s_instance = new Controller();
 	
 	private EventProcessorMonitor _eventProcessorMonitor;
@@ -80,6 +91,11 @@
 			if (e.getChangedEntity() instanceof com.ibm.cc.model.Controller)
 			{
 				onControllerChanged((com.ibm.cc.model.Controller)e.getChangedEntity());
+			}
+			else if (_active && ((e.getChangedEntity() instanceof Server) && (!e.isInsert())))
+			{
+				// An updated server may mean that an event processor is available again.
+				retryUnassignedServers();
 			}
 			else if (_active && ((e.getChangedEntity() instanceof Server) && (e.isInsert())))
 			{
@@ -111,9 +127,13 @@
 			// Pick an event processor to handle the work.
 			if ((server.getActiveEventProcessor() == null) || (server.getAssignedEventProcessor() == null))
 			{
-				// May be null. The processors then stay unset, but the display name is still
-				// filled and the server still committed.
+				// May be null. The processors then stay unset until a retry finds one, but the
+				// display name is still filled and the server still committed.
 				Long processorId = Server.getManager().getLeastBusyProcessorId();
+				if ((processorId == null) && (!systemServer))
+				{
+					s_unassignedServerIds.add(server.getId());
+				}
 				if (processorId != null)
 				{
 					Server processor = Server.findByKey(processorId);
@@ -144,6 +164,41 @@
 		    	// Notify local listeners of the updated server.
 		    	EngineClusterEventMonitor.notifyLocalListeners(server);
 			}
+		}
+	}
+	
+	/**
+	 * Tries again to fill in the servers for which no event processor was available earlier.
+	 * Does nothing if there are none, or if there is still no event processor to assign.
+	 */
+	private static void retryUnassignedServers()
+	{
+		if (s_unassignedServerIds.isEmpty() || (Server.getManager().getLeastBusyProcessorId() == null))
+		{
+			return;
+		}
+		
+		// Taken out of the set first, because updateServer notifies local listeners, which can
+		// lead back here.
+		List<Long> serverIds = new ArrayList<Long>(s_unassignedServerIds);
+		s_unassignedServerIds.removeAll(serverIds);
+		debug("Retrying " + serverIds.size() + " server(s) without an event processor...");
+		try
+		{
+			for (Iterator<Long> i = serverIds.iterator(); i.hasNext();)
+			{
+				Server server = Server.findByKey(i.next());
+				if (server != null)
+				{
+					updateServer(server, true);
+				}
+				i.remove();
+			}
+		}
+		finally
+		{
+			// Only filled after a failure. What is left waits for the next updated server.
+			s_unassignedServerIds.addAll(serverIds);
 		}
 	}
 	
@@ -200,6 +255,8 @@
 			else
 			{
 				debug("Relinquishing Controller responsibilities.");
+				// Unassigned servers are now up to the new controller.
+				s_unassignedServerIds.clear();
 			}
 		}
 	}
